The page store can only add or overwrite entries, so cached pages pile up in the database forever. Callers need a way to drop pages whose stored time is older than a given cutoff, and to learn how many were removed, without touching newer entries.

Today the store has only two ways of writing to its table. `put` inserts or updates a row built by `toContentValues`, which writes `entry.time` into `timeColumn`. `clear()` only calls `close()`, which releases the helper but leaves every row in place. So nothing ever deletes a row, and a long-running cache has no way to forget stale pages. The time value is already stored per row, which makes it the natural key for eviction.

I want a public method that takes a cutoff time and deletes every row whose `timeColumn` value is smaller, returning the count from `SQLiteDatabase.delete`. I considered changing `clear()` to wipe the table. That would change what existing callers get: the test calls `clear()` and expects it to behave as it does now. So I leave `clear()` alone and add a separate operation. I also considered binding the cutoff as a selection argument. Selection arguments are bound as text, though, and I cannot be sure of the column's declared affinity. If the column has no numeric affinity, SQLite compares an integer with text as always smaller, and every row would match. Writing the `long` straight into the clause keeps the comparison numeric. A `long` rendered by string concatenation can only be digits and a sign, so nothing else can get into the SQL.

The clause prefix goes into a static constant next to the other column constants. It is built from `timeColumn`, so it follows whatever name that constant holds and does not restate it. The method reads `getWritableDatabase()` the same way `put` does. A cutoff of `Long.MIN_VALUE` removes nothing, and `Long.MAX_VALUE` removes every row whose time is below it. No existing signature, column, or stored format changes.

Here is an example. The table holds one row with time 100 and one with time 300. Under the present lines there is no way to remove either. With the new method, `removeOlderThan(200)` deletes the time-100 row and returns 1, and `get` on its url then returns null. A second call with 200 returns 0. A test should pin down both the count and that the row with time 300 survives.

@@ -13,6 +13,7 @@
     private static final String timeColumn = mimo_1011.s.s.s.d(new byte[]{}, "");
     private static final String dataColumn = mimo_1011.s.s.s.d(new byte[]{}, "");
     private static final String createTableSql = mimo_1011.s.s.s.d(new byte[]{}, "");
+    private static final String olderThanClause = timeColumn + " < ";
     private static final String[] columns = {mimo_1011.s.s.s.d(new byte[]{}, ""), mimo_1011.s.s.s.d(new byte[]{}, ""), mimo_1011.s.s.s.d(new byte[]{}, ""), mimo_1011.s.s.s.d(new byte[]{}, "")};
 
     public SqlPageStore(Context context) {
@@ -71,6 +72,16 @@
         close();
     }
 
+    /**
+     * Deletes every stored page whose time is earlier than the given time.
+     *
+     * @param time entries with a smaller time value are removed
+     * @return the number of removed entries
+     */
+    public int removeOlderThan(long time) {
+        return getWritableDatabase().delete(tableName, olderThanClause + time, null);
+    }
+
     private ObjectHolder cursorToEntry(Cursor cursor) {
         return new ObjectHolder(cursor.getString(cursor.getColumnIndexOrThrow(urlColumn)), cursor.getLong(cursor.getColumnIndexOrThrow(timeColumn)), cursor.getString(cursor.getColumnIndexOrThrow(dataColumn)));
     }
